The account summary cannot tell a field the server left out from one it actually sent. A missing or unreadable hotspot count reads as 0, which looks the same as a real count of zero. A missing start date or status comes back as a plain string, so the settings screen goes on to date-parse something the server never sent. For each of the three fields, callers need a way to ask whether the server really supplied it. They also need to learn which fields were absent, so they can show "unknown" instead of a misleading default. Existing getters must keep returning what they return today.

Right now the nested account object fills its three fields with the lenient readers of org.json. `accountStart` and `accountStatus` come from `optString` with the key names written inline, and `hotspotNumber` comes from `optInt`. The comment above the `optInt` call states the weakness itself: a missing or non-numeric hotspot count gives 0, and nothing afterwards can tell that 0 from a real one. The strings have the same problem in a milder form, because a missing key gives an empty string. The object records nothing about what the server actually sent. A caller holding an `AccountInfoDataObject` has the values and no way to judge them.

This matters because the settings fragment takes `getAccountStart()` and passes it straight to its server date format. When the key is missing, that parse is handed a fallback string instead of a date. With the hotspot count the cost is quieter: a screen shows "0 hotspots" for an account whose count the server never reported.

I want the object to keep one presence flag per field, set while parsing, plus a list of the keys that turned out to be absent. The existing getters stay exactly as they are and return the same values. Callers that ignore the new information behave as before. Callers that care can ask `hasAccountStart()`, `hasAccountStatus()` or `hasHotspotNumber()`, take the whole list from `getMissingFields()`, or check `isComplete()`.

The code suggests another route: switch the values to nullable types, for example an `Integer` for the hotspot count, or strings that stay null when the key is missing. I reject that. `getHotspotNumber()` returns an `int`, and the fragment's date parsing relies on getting a string back. Changing either would alter what current callers receive. A third route would make the parser strict, with `getString` and `getInt`, so that a missing field throws. But the constructor catches `JSONException` and only logs it. A strict read would leave a half-filled object, with no more information than today and some earlier values already set. Presence flags add information and take nothing away.

For the strings, I treat a key as present when `isNull` returns false for it. On org.json, `isNull` is true both when the key does not exist and when it holds JSON null. That is the right meaning, since a null start date is no more usable than a missing one. An empty string the server sent on purpose counts as present. It was sent, and deciding whether it means something is the caller's job. The string value itself still comes from `optString`, so the getter's return value does not change in any of these cases.

The hotspot count needs more care, because `optInt` does more than read numbers. It also converts numeric strings and truncates doubles, and it falls back only when the value is missing or cannot be turned into a number. Checking `has` plus an `instanceof Number` would disagree with the value `optInt` actually produced, for example on a quoted "3". So I read the key a second time with `optInt` and a fallback of -1, then compare that with the value read using the default fallback of 0. A readable value comes back identical from both calls. A missing or unreadable value returns each fallback in turn, 0 and then -1, which differ. A real -1 from the server reads as -1 both times and correctly counts as present. The presence flag therefore matches exactly the cases where `optInt` really parsed something.

As a worked example, take a data object holding only `"accountStatus":"active"`. Today this gives `accountStart` as an empty string, `accountStatus` as "active" and `hotspotNumber` as 0, and nothing more. With the change, the getters return those same three values. `hasHotspotNumber()` and `hasAccountStart()` become false, `hasAccountStatus()` is true, `getMissingFields()` returns accountStart and hotspotNumber in that order, and `isComplete()` is false. A second example is a full object in which `hotspotNumber` is 0. Today that 0 looks exactly like the first case. Afterwards `hasHotspotNumber()` is true, the list is empty and `isComplete()` is true.

To avoid spelling each key in two or three places, I move the three key names into private constants next to `TAG`. The same constant then drives both the read and the missing-list entry, so the two can never drift apart. The list holds those key names because they are what a maintainer would look for in a server response. I build it in a fixed order, start, then status, then hotspot, and wrap it as unmodifiable so callers cannot change the object's state through it. The list field starts out as an empty list rather than null, so `isComplete()` and `getMissingFields()` are always safe to call. The three booleans start false, matching a missing field.

The list needs `ArrayList`, `Collections` and `List` from java.util, so those imports come with the change. The comment above the `optInt` call becomes false once presence is tracked, so I rewrite it to explain the double read, and I move the remark about empty-string fallbacks beside the string presence checks. The header comment says how callers should treat the result. I extend it with one sentence on the per-field checks. The sentence about checking the result field or a null nested object stays true and remains.

The outer class does not change in behaviour. The nested object is still built only for an "OK" result, and it is still null when "data" is missing. `toString` of both classes keeps its current text, so log lines look the same. The inner constructor's catch block stays in place even though the opt readers hardly throw, because the method still declares `JSONException`.

A test should pin several cases down. Each field, when missing, is reported absent, and the getters keep their old fallbacks. A JSON null counts as absent. A hotspot count of 0 is present, and so is -1. A quoted numeric count such as "3" is present with value 3. A non-numeric count such as "many" is absent with value 0. For a complete response, `isComplete()` is true and the list is empty, and for a partial one the list order is start, status, hotspot. One further check confirms the list cannot be modified.

@@ -3,7 +3,9 @@
  * result and error fields, and only when the result equals "OK", in any case, does it build the
  * nested object from "data". Parsing failures are caught and logged in the constructor, so a
  * caller always gets an instance and must check the result field or a null nested object instead
- * of expecting an exception.
+ * of expecting an exception. Inside the nested object, each field also reports whether the server
+ * actually supplied it, so a fallback value such as an empty string or a hotspot count of 0 can be
+ * told apart from a real one.
  */
 package com.torrivia.model.network;
 
@@ -12,9 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountInfoData extends NetworkDataItem {
 
     private final static String TAG = AccountInfoData.class.getSimpleName();
+    private final static String KEY_ACCOUNT_START = "accountStart";
+    private final static String KEY_ACCOUNT_STATUS = "accountStatus";
+    private final static String KEY_HOTSPOT_NUMBER = "hotspotNumber";
     /**
      * Stays null unless the result is "OK". It is also null when "data" is missing, since
      * getJSONObject throws before the assignment.
@@ -52,6 +61,10 @@
         private String accountStart;
         private String accountStatus;
         private int hotspotNumber;
+        private boolean accountStartPresent;
+        private boolean accountStatusPresent;
+        private boolean hotspotNumberPresent;
+        private List<String> missingFields = Collections.emptyList();
 
         private AccountInfoDataObject(JSONObject data) {
             try {
@@ -63,11 +76,29 @@
         }
 
         private void generateAccountInfoDataObject(JSONObject jsonObject) throws JSONException {
-            accountStart = jsonObject.optString("accountStart");
-            accountStatus = jsonObject.optString("accountStatus");
-            // optInt yields 0 when "hotspotNumber" is missing or not a number, so 0 cannot be told
-            // apart from an absent value. The two strings above fall back to empty strings.
-            hotspotNumber = jsonObject.optInt("hotspotNumber");
+            accountStart = jsonObject.optString(KEY_ACCOUNT_START);
+            accountStatus = jsonObject.optString(KEY_ACCOUNT_STATUS);
+            // The two strings above fall back to empty strings. A key counts as present only when
+            // it exists and does not hold JSON null.
+            accountStartPresent = !jsonObject.isNull(KEY_ACCOUNT_START);
+            accountStatusPresent = !jsonObject.isNull(KEY_ACCOUNT_STATUS);
+            // optInt yields 0 when "hotspotNumber" is missing or not a number. Reading it again with
+            // a fallback of -1 tells the cases apart: a readable value comes back the same both
+            // times, while a missing or unreadable one returns each fallback in turn.
+            hotspotNumber = jsonObject.optInt(KEY_HOTSPOT_NUMBER);
+            hotspotNumberPresent = jsonObject.optInt(KEY_HOTSPOT_NUMBER, -1) == hotspotNumber;
+
+            List<String> missing = new ArrayList<String>();
+            if (!accountStartPresent) {
+                missing.add(KEY_ACCOUNT_START);
+            }
+            if (!accountStatusPresent) {
+                missing.add(KEY_ACCOUNT_STATUS);
+            }
+            if (!hotspotNumberPresent) {
+                missing.add(KEY_HOTSPOT_NUMBER);
+            }
+            missingFields = Collections.unmodifiableList(missing);
         }
 
         public String getAccountStart() {
@@ -80,6 +111,41 @@
 
         public int getHotspotNumber() {
             return hotspotNumber;
+        }
+
+        /**
+         * True when the server sent a non-null start date. Otherwise getAccountStart returns a
+         * fallback that should not be parsed as a date.
+         */
+        public boolean hasAccountStart() {
+            return accountStartPresent;
+        }
+
+        /**
+         * True when the server sent a non-null account status.
+         */
+        public boolean hasAccountStatus() {
+            return accountStatusPresent;
+        }
+
+        /**
+         * True when the server sent a hotspot count that could be read as a number, so that a
+         * value of 0 from getHotspotNumber is a real count.
+         */
+        public boolean hasHotspotNumber() {
+            return hotspotNumberPresent;
+        }
+
+        /**
+         * The server keys that were missing or unreadable, in the order start date, status,
+         * hotspot count. The list is empty when every field was supplied and cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+
+        public boolean isComplete() {
+            return missingFields.isEmpty();
         }
 
         @Override
